When the managed configuration pushed to a device is incomplete, the repository only reports that there is no usable configuration. A screen or a support person cannot tell whether the administrator forgot the enrollment UUID, the device password or everything. Let callers find out which required settings are absent or empty, by the names used in the managed configuration, without exposing any values. Existing reads must keep their results.

The repository pulls each required setting out of the restrictions bundle with `getString`, and a required setting that is not there simply becomes a null local in `readManagedConfig`. The `managedConfig` getter shows what a caller gets from that: when `readManagedConfig()` yields null, it falls back to a `ManagedConfig` carrying only the server URL, or to null if that is empty too. Neither result says which setting caused the failure. The push registration simply returns when the configuration is null, so an administrator's omission stays silent there.

The information is already in the bundle, so I add a query, `missingRequiredKeys()`, that returns the names of the required keys whose value is null or empty. Names are enough to correct the setup, and returning only names keeps the device password itself out of the result. I prefer this to changing the return type of `readManagedConfig` into some result with a reason, because several callers use its nullable `ManagedConfig` directly. I also prefer it to a new `StateFlow`, because that would only be as fresh as the last sync, whereas the bundle can be read at any moment, just as the getter does.

The four required names go into constants next to the preference keys, and a list groups them. The getter and `readManagedConfig` then use the same constants as the new query, so a key cannot be spelled differently in two places. The strings keep their values, so the lookups are the same as before. One pair deserves attention: the local called `clientToken` is read from `devicePassword`, and the query has to report `devicePassword`, since that is the name an administrator sets. The list must also agree with the condition under which `readManagedConfig` gives up, so I still check that it covers these same four values; optional settings such as `serverVersion` stay out of it.

Take a bundle with a non-empty `serverUrl`, `deviceUuid` set to "d-1", `enrollmentUuid` set to "" and no `devicePassword`. Today `managedConfig` gives an object with just the server URL, and nothing names the other two settings. With the new query the caller also gets a list of `enrollmentUuid` and `devicePassword`, in that order. If all four values are filled in, the list is empty.

If the restrictions service or its bundle is null, the safe call makes every lookup null, so all four names come back. I find that accurate, because every required setting is indeed missing, and it spares callers a nullable list. An empty bundle gives the same answer. Tests should pin down the null bundle, the mixed example with its order, an empty string counting as missing, and the agreement between an empty list and a non-null `readManagedConfig()`. A further case should leave out only `serverVersion` and expect an empty list.

@@ -28,6 +28,19 @@
         private const val KEY_LAST_UPDATE = "last_update"
         private const val KEY_LAST_ACTION_RECEIVED = "last_action_received"
         private const val KEY_LAST_BROADCAST_RECEIVED = "last_broadcast_received"
+
+        private const val RESTRICTION_SERVER_URL = "serverUrl"
+        private const val RESTRICTION_DEVICE_UUID = "deviceUuid"
+        private const val RESTRICTION_ENROLLMENT_UUID = "enrollmentUuid"
+        private const val RESTRICTION_DEVICE_PASSWORD = "devicePassword"
+
+        /** The bundle keys without which [readManagedConfig] returns null. */
+        private val REQUIRED_RESTRICTIONS = listOf(
+            RESTRICTION_SERVER_URL,
+            RESTRICTION_DEVICE_UUID,
+            RESTRICTION_ENROLLMENT_UUID,
+            RESTRICTION_DEVICE_PASSWORD
+        )
     }
 
     private val prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
@@ -75,8 +88,18 @@
      * credentials.
      */
     val managedConfig: ManagedConfig?
-        get() = readManagedConfig() ?: restrictions?.applicationRestrictions?.getString("serverUrl")
+        get() = readManagedConfig() ?: restrictions?.applicationRestrictions?.getString(RESTRICTION_SERVER_URL)
             ?.takeUnless { it.isEmpty() }?.let { ManagedConfig(serverUrl = it) }
+
+    /**
+     * The names of the required bundle keys whose value is missing or empty, never the values.
+     * Empty when [readManagedConfig] returns a configuration; without a bundle all of them are
+     * missing.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val bundle = restrictions?.applicationRestrictions
+        return REQUIRED_RESTRICTIONS.filter { bundle?.getString(it).isNullOrEmpty() }
+    }
 
     /**
      * Reads the [ManagedConfig] and in case the loaded values differ from the ones loaded
@@ -143,11 +166,11 @@
         val bundle = restrictions?.applicationRestrictions
 
         // get values from bundle, may be null!
-        val serverUrl = bundle?.getString("serverUrl")
+        val serverUrl = bundle?.getString(RESTRICTION_SERVER_URL)
         val serverVersion = bundle?.getString("serverVersion")
-        val deviceUuid = bundle?.getString("deviceUuid")
-        val enrollmentUuid = bundle?.getString("enrollmentUuid")
-        val clientToken = bundle?.getString("devicePassword")
+        val deviceUuid = bundle?.getString(RESTRICTION_DEVICE_UUID)
+        val enrollmentUuid = bundle?.getString(RESTRICTION_ENROLLMENT_UUID)
+        val clientToken = bundle?.getString(RESTRICTION_DEVICE_PASSWORD)
 
         val deviceKeyAlias = bundle?.getString("deviceKeyId") ?: "com.example.devicekey"
         val permissionsModeStr = bundle?.getString("permissionsMode")
